When a later copy of a label is encoded with the row-diff encoder, any row that has nothing stored from the first copy is silently dropped. A copy taller than the first one loses its extra rows, and a job whose first call has a sequence above 1 sends no row data at all. The header still announces the full height. Rows the printer has never received should always be sent.

In generateLabelInstructionsNew, a call with a sequence of 1 or less stores the hex of every row in hashMap and writes every row. Later copies look up the stored hex for each row index and write the row only when `!TextUtils.isEmpty(hex)` and the hex differs. The emptiness check is meant to guard the comparison, but it also decides whether the row is sent. So a row with no stored value falls through both branches and never reaches `output`. That is fine only when every later copy has exactly the same height as the first and the first call really was sequence 1 or less.

Both assumptions can fail. If the first copy is 100 rows high and a later copy is 120, rows 100 to 119 have no key in hashMap and are dropped. The row count in the header still comes from the current bitmap: lenl/lenh describe up to 120 rows minus trailing blanks, while the data holds only the changed rows among 0 to 99. If a job starts at sequence 2 on a fresh printer, hashMap is empty, because it was never filled. Then every row is dropped, labelSize is 0, and the header still announces the full height. In both cases the printer is asked to print rows it was never given.

A row with nothing to compare against has not been "unchanged", so the right treatment is to send it, the same as a row whose hex differs. I fold the two conditions into one: write the row when the stored hex is empty or missing, or when it differs from the current row. I considered also storing such rows in hashMap. That would turn one copy's content into the reference for the next, though, and the reference is meant to be the first copy, which is the one flagged through isTempFlag. So I leave the map untouched outside the first-copy branch. I also considered treating a later call with an empty map as a new first copy and setting the flag. That would change what the printer is told about the job, not just fix the lost data, so I do not do it.

The first-copy branch, the trailing-blank count, the header fields and the flag stay as they are. For a later copy of the same height as the first, the output is identical to today: every row has a stored value, so only differing rows are written. The class comment currently states that calls must begin with sequence 1 or less so later ones have rows to compare against. I soften it to say what now happens otherwise. The inline comment that says rows with no stored value are not sent becomes false, so it has to be rewritten.

A test should pin down three cases. First, a first copy of 100 rows followed by an identical copy of 100 rows yields no row data. Second, an identical but 120-row second copy yields exactly rows 100 to 119, so labelSize equals 20 rows' worth of bytes. Third, a first call with sequence 2 on a fresh printer yields all rows rather than an empty body.

@@ -3,8 +3,8 @@
  * sendPrintData calls checkVersion and sends density, speed and paper type only for the first
  * page, then shrinks mBitmap and picks the encoder by isPrintLabelNew.
  * generateLabelInstructionsNew keeps each row of the first copy in hashMap and, for later copies,
- * sends only the rows that changed. Calls must therefore begin with a sequence of 1 or less so
- * that later ones have rows to compare against.
+ * sends only the rows that changed. Calls should begin with a sequence of 1 or less so that later
+ * ones have rows to compare against; a row with nothing stored for it is always sent in full.
  */
 package com.nornenix.app.printer;
 
@@ -71,13 +71,12 @@
                     hashMap.put(String.valueOf(y), result);
                     output.write(imgByte);
                 }else{
-                    // Later copies send a row only when its hex differs from the stored one; rows
-                    // with no stored value are not sent at all.
+                    // Later copies send a row when its hex differs from the stored one. A row with
+                    // no stored value (the copy is taller than the first one, or no first copy was
+                    // kept) has nothing to compare against, so it is sent as well.
                     String hex = hashMap.get(String.valueOf(y));
-                    if(!TextUtils.isEmpty(hex)){
-                        if(!hex.equals(result)){
-                            output.write(imgByte);
-                        }
+                    if(TextUtils.isEmpty(hex) || !hex.equals(result)){
+                        output.write(imgByte);
                     }
                 }
             }
